Every row in the decoration send lists shows a live send button, and each tap goes straight through as a new send. A screen has no way to hold sending back while an earlier send is still in progress, and a list has no way to show that one particular user cannot be sent to. A quick second tap can therefore start a second gift. We want sending to be pausable for the whole list and refusable for single users, with the button visibly dimmed and inert in both cases. Lists that use neither should behave as they do today.

The send button is wired in one place, inside convert. Each bind sets a click listener on R.id.tv_send that calls onSendClick(data) and nothing else. There is no condition in front of that call and nothing touches the button's enabled state or its look, so each row is always ready to send as far as this adapter is concerned.

That matters because sending a decoration is an action a user does not want to repeat by accident. The handler probably starts a network request, which takes a moment. During that moment the same button, and the button of every other row, still accepts taps. The subclasses implement onSendClick themselves, so each could keep its own flag and ignore extra taps, but the user would still see a normal button that does nothing, and the same logic would be written once per list.

Two needs look alike from the row's side. One is a temporary pause for the whole list, which the screen controls. The other is a refusal for a single user, which depends on the bean and so belongs to the subclass. I want both to end in one answer to the question of whether this row can send right now, and to have the drawing and the tap both rely on it. That is isSendAvailable, which is true only when sendPaused is false and canSendTo(data) returns true.

For the pause I use a plain boolean with a setter, setSendPaused, starting out as false. For the refusal I use canSendTo, a protected method that returns true by default. Making it abstract like the neighbouring accessors would match the style, but the friend, attention and fan adapters would then stop compiling until each had an implementation, for a rule none of them has yet. Hiding the button is another possibility, but a button that disappears during a short pause and then returns makes the row jump about, so dimming in place is calmer.

Recycling is the main trap. A row view that was dimmed for one user can be bound to another, so the enabled state and the alpha have to be written on every bind, in both directions, not only when sending is unavailable. An available row gets enabled true and alpha 1F, an unavailable one gets enabled false and alpha 0.4F. This assumes that item_send declares the button as enabled and fully opaque, which is very likely but worth a glance at the layout. A disabled view that is still clickable swallows the touch, so a tap on a dimmed button should not fall through to the row beneath it.

The second trap is timing. Changing the flag only schedules a redraw, and a fast tap can reach the old, still enabled button first. So the listener asks isSendAvailable again at the moment of the tap. Take a user who taps send twice in a row on a list whose handler calls setSendPaused(true) on the first tap. Under the present lines both taps reach onSendClick. Under the new ones the first reaches it, and the second finds sendPaused true and does nothing, whether or not the row has been redrawn yet.

For a list that never touches the new option, sendPaused stays false and canSendTo returns true, so a tap on any bound row calls onSendClick with the same item as before. For a subclass that refuses one user, that row is drawn at 0.4F and its tap is ignored, while its neighbours remain at 1F and work normally.

setSendPaused redraws with notifyDataSetChanged, which also rebinds avatars and text. A narrower refresh would need payload handling, and that is more machinery than a change happening once or twice per send deserves. It returns early when the value is unchanged, so repeated calls cost nothing. Whoever pauses must also resume, on failure as well as on success, or the list remains dimmed; the adapter cannot know when a send has finished.

Tests should pin down a default list passing its taps through, a paused list ignoring them both before and after a rebind, and sending working again after a resume. One more should bind the same holder first to a refused user and then to an accepted one, and check that the button ends up enabled with full alpha.

@@ -1,12 +1,15 @@
 /*
  * Renders one item_send row for any user bean. convert reads nick, avatar, noble info, gender,
  * birth, level and description through abstract accessors, and wires the send button to
- * onSendClick. The friend, attention and fan subclasses only map their own bean onto these
+ * onSendClick. The button is dimmed and inert while sending is paused for the list, or when
+ * canSendTo turns that row's user down.
+ * The friend, attention and fan subclasses only map their own bean onto these
  * accessors, so row layout changes live in this one place.
  */
 package com.dratavan.selnerex.ui.user.decorationsend;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public abstract class DSBaseListAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+
+    /**
+     * Opacity of the send button in a row that cannot be sent to right now.
+     */
+    private static final float UNAVAILABLE_SEND_ALPHA = 0.4F;
+
+    private boolean sendPaused = false;
 
     /**
      * Package-private, so only subclasses in this package build it; the given list becomes the
@@ -38,7 +48,17 @@
         }
         helper.setText(R.id.tv_userName, getNick(data));
         // The lambda captures this row's item, so the tap reports the item bound at this point.
-        helper.setOnClickListener(R.id.tv_send, view -> onSendClick(data));
+        helper.setOnClickListener(R.id.tv_send, view -> {
+            // Asked again here, since a tap can land before a paused list is redrawn.
+            if (isSendAvailable(data)) {
+                onSendClick(data);
+            }
+        });
+        // Written on every bind, because the recycled row may have been dimmed for another user.
+        boolean sendAvailable = isSendAvailable(data);
+        View sendView = helper.getView(R.id.tv_send);
+        sendView.setEnabled(sendAvailable);
+        sendView.setAlpha(sendAvailable ? 1F : UNAVAILABLE_SEND_ALPHA);
         NobleInfo nobleInfo = getNobleInfo(data);
         NobleAvatarView avatarView = helper.getView(R.id.noble_avatar_view);
         avatarView.setAvatarSizes(55F, 75F, 15F);
@@ -55,6 +75,29 @@
         String userDesc = getUserDesc(data);
         // A null or empty description falls back to the msg_no_user_desc string.
         tv_desc.setText(TextUtils.isEmpty(userDesc) ? mContext.getString(R.string.msg_no_user_desc) : userDesc);
+    }
+
+    /**
+     * Pauses or resumes sending for the whole list, for example while a send is under way.
+     * Whoever pauses has to resume, also when the send fails. Call it on the main thread.
+     */
+    public void setSendPaused(boolean paused) {
+        if (sendPaused == paused) {
+            return;
+        }
+        sendPaused = paused;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this user can be sent to at all. Override it to refuse single users.
+     */
+    protected boolean canSendTo(T data) {
+        return true;
+    }
+
+    private boolean isSendAvailable(T data) {
+        return !sendPaused && canSendTo(data);
     }
 
     public abstract String getAvatar(T data);
